The login fragment repeats itself in several places, which makes it easy for the copies to drift apart. The password eye toggle has two near-identical branches that each flip the flag, swap the icon and set the input type. The three validation failures each repeat the same shake-the-field-then-toast pair. The network-error text is typed out twice in the login callback. I'd like this tidied so each of these behaviours is written once. Taps, validation order, messages, icons and input types must all stay exactly as they are now.

The click handler's `iv_show` case reads the current `isShow`, then writes its opposite in one of two branches. Each branch sets the flag, picks an icon from `R.mipmap` and sets the password field's input type. That input type is a password variation ORed with `InputType.TYPE_CLASS_TEXT`. The two branches differ only in which icon and which variation they pick, and in the literal they assign to `isShow`. That is two copies of one idea, and the comment above them promises the icon and input type always agree. Right now that promise holds only because both branches happen to be edited together.

The `tv_login` case has the same shape. There are three failure branches, empty phone, empty password and bad phone format, and each one calls `MyAnimationError.ErrorAnimation(getActivity(), field)` and then `RxToast.info(message)`. Only the field and the message change from branch to branch. In the login callback, the literal for the network-error toast appears twice. It is the fallback when `loginBean` is null in `onSuccess`, and it is also the whole body of `onError`. If someone changes one wording and forgets the other, the user sees two different messages for what is really the same failure.

For the toggle, I want the flag flipped with `isShow = !isShow`. A small private method then takes the new value and applies the icon and the input type from it. This keeps the pairing in one place, so the comment about the two always agreeing becomes structurally true. I also move the comment about combining the variation with `TYPE_CLASS_TEXT` into that method, since that is where the OR now happens. The order stays the same as today: the image is set first, then the input type.

I considered swapping the input-type juggling for a transformation method on the `EditText`. That is a behavioural change, though. It would leave the input type fixed and could change keyboard behaviour, and this is meant to be a pure cleanup. Another option is a validation method that returns a boolean and reports its own errors. That would move more code than needed and split the ordered `if`/`else if` chain, whose ordering the existing comment explains. Keeping the chain and replacing only each branch body with a helper call keeps the order exactly readable in place.

So the error helper takes the offending `EditText` and the message, shakes the field using `getActivity()` as before, and shows the toast. Each branch becomes a single line, and the chain still ends in `toLogin(phone, password)` when all checks pass. The comment above the chain still holds as written. Checks still run in order, and each failure still shakes the offending field and shows one toast.

The network-error text becomes a private static final constant declared next to `isShow`, and both places in the callback use it. This is a private field with no effect on anything outside the fragment. The state-1001 branch, the `getMsg()` path and the guarded `finish()` stay untouched.

Here is the toggle traced for the first tap, when `isShow` is false. Today the `else` branch runs: `isShow` becomes true, the icon becomes `show_gray`, and the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. With the new lines, `isShow = !false` is true, and the helper is called with true. It picks `show_gray` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then ORs in `TYPE_CLASS_TEXT`, which gives the same icon and the same input type. A second tap takes both versions back to `hide_gray` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`.

For validation, take a phone of "13800000000" with an empty password. Today the first check passes and the second fires, shaking `etPassward` and toasting "输入的密码不能为空". With the new lines the same branch calls the helper with `etPassward` and that same string, so the animation target and the message are unchanged. An empty phone still reports the phone first, even when the password is also empty, because the chain's order is untouched.

Nothing outside the fragment needs to change. The generated binding class calls `target.onViewClicked(clicked)`, and that public method keeps its name and signature. The activity constructs the fragment with its no-argument constructor, which is unaffected. The new helpers are private, and the field names `etAccount`, `etPassward` and `ivShow` that the binding writes into stay as they are. I also leave the `//显示密码` and `//隐藏密码` markers next to the matching variations, so they still label the right constant.

A test should pin the things the refactor could silently break. After one tap on `iv_show` from a fresh view, the icon is `show_gray` and the input type has both the visible-password variation and the text class. After a second tap, both are back to hidden. For each of the three validation failures, the right field is animated and the exact existing message is shown. A successful format check should reach the request. Both a null parse result and an `onError` call should show the same network-error text.

@@ -49,6 +49,10 @@
      * Whether the password is currently shown; starts false to match the hidden input.
      */
     private boolean isShow = false;
+    /**
+     * Toast text shown when the login request fails or its reply cannot be parsed.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     @Override
     protected void initData(Context mContext) {
@@ -85,19 +89,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_show:
-                // Each tap flips isShow and sets the icon and input type together, so the two
-                // always agree.
-                if (isShow) {
-                    isShow = false;
-                    ivShow.setImageResource(R.mipmap.hide_gray);
-                    // The variation is combined with TYPE_CLASS_TEXT; the variation flag alone
-                    // does not select the text class.
-                    etPassward.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//隐藏密码
-                } else {
-                    isShow = true;
-                    ivShow.setImageResource(R.mipmap.show_gray);
-                    etPassward.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//显示密码
-                }
+                // Each tap flips isShow, then the icon and input type are set from it together, so
+                // the two always agree.
+                isShow = !isShow;
+                applyPasswordVisibility(isShow);
                 break;
             case R.id.tv_login:
                 String phone = etAccount.getText().toString();
@@ -106,14 +101,11 @@
                 // the format check runs only when both are present; each failure shakes the
                 // offending field and shows one toast.
                 if (TextUtils.isEmpty(phone)) {
-                    MyAnimationError.ErrorAnimation(getActivity(), etAccount);
-                    RxToast.info("输入的手机号码不能为空");
+                    showInputError(etAccount, "输入的手机号码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
-                    MyAnimationError.ErrorAnimation(getActivity(), etPassward);
-                    RxToast.info("输入的密码不能为空");
+                    showInputError(etPassward, "输入的密码不能为空");
                 } else if (!RegisterFragment.isMobile(phone)) {
-                    MyAnimationError.ErrorAnimation(getActivity(), etAccount);
-                    RxToast.info("请输入正确的手机号码格式");
+                    showInputError(etAccount, "请输入正确的手机号码格式");
                 } else {
                     toLogin(phone, password);
                 }
@@ -122,6 +114,26 @@
                 RxToast.info("请联系客服重置密码");
                 break;
         }
+    }
+
+    /**
+     * Sets the eye icon and the password field's input type for the given visibility.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        ivShow.setImageResource(show ? R.mipmap.show_gray : R.mipmap.hide_gray);
+        // The variation is combined with TYPE_CLASS_TEXT; the variation flag alone does not select
+        // the text class.
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD //显示密码
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD; //隐藏密码
+        etPassward.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shakes the offending field and shows a single toast describing what is wrong with it.
+     */
+    private void showInputError(EditText field, String message) {
+        MyAnimationError.ErrorAnimation(getActivity(), field);
+        RxToast.info(message);
     }
 
     private void toLogin(final String account, String password) {
@@ -159,13 +171,13 @@
                         getActivity().finish();
                     }
                 } else {
-                    RxToast.info(loginBean != null ? loginBean.getMsg() : "网络错误");
+                    RxToast.info(loginBean != null ? loginBean.getMsg() : NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                RxToast.info("网络错误");
+                RxToast.info(NETWORK_ERROR);
             }
 
             @Override
